In the 10th frame the score sheet highlights only the box of the ball being entered, but in frames 1 to 9 it highlights the frame's whole top row and paints both ball marks white. The sheet therefore cannot show whether the player is on the first or the second ball of an open frame. Frames 1 to 9 should behave like the 10th: highlight only the active ball's box, and show only that ball's mark in white. If the current ball number is not 1 or 2, the whole-frame highlight should stay as it is today.

Today drawScore treats the active frame in two different ways. When score.activeFrame is below 10, the top highlight drawable back_top is stretched from fleft[activeFrame-1] to fleft[activeFrame], the full width of the frame's upper half. In the 10th frame, x1 and x2 are chosen from score.activeBall, so back_top covers a single ball box. The lower drawable back_bottom spans the whole frame in both cases, because that is where the running total sits.

The text colouring follows the same split. Inside the per-frame loop, `if(i==score.activeFrame-1) paint.setColor(Color.WHITE);` runs before the branch on i<9. In frames 1 to 9 that single colour then covers the running total, the split circle and both ball marks. In the 10th frame the branch recolours each ball separately with `i==score.activeFrame-1 && score.activeBall==N`, so only the mark under the highlighted box turns white.

The practical effect is that during an ordinary frame the sheet cannot show which ball is next. On a two-box frame that is the information the player most needs from the highlight. The 10th frame already answers the question, and frames 1 to 9 are simply missing the same treatment.

Take a 1050 by 105 view as a worked case. Then bwidth is 50, fleft[i] is 100·i and vcenter is 52.5. With activeFrame 4 and activeBall 2, the present code places back_top at 300..400 and paints both marks white. With the new lines, back_top sits at 350..400, the box between fleft[4]-bwidth and fleft[4]. The ball-1 mark is drawn black on the plain background and the ball-2 mark white on the highlight. With activeBall 1 the top highlight becomes 300..350. In every case back_bottom stays at 300..400, and the total in that frame stays white.

For the geometry I fold both cases into one shape. Each branch computes x1 and x2 for the top highlight plus a right edge for the bottom highlight. The two setBounds/draw pairs then run once after the branch, so they are no longer duplicated. The 10th-frame branch keeps its existing values exactly: fleft[9] to fleft[10]-bwidth for ball 1, fleft[10]-bwidth to fleft[10] for ball 2, and fleft[10] to right otherwise. Its bottom edge is right. The new frames-1-to-9 branch uses the same two-box layout the marks are drawn in. Ball 1 runs from fleft[activeFrame-1] to fleft[activeFrame]-bwidth and ball 2 from there to fleft[activeFrame]. Its bottom edge is fleft[activeFrame], as before. The strike drawing for frames 1 to 9 already uses fleft[i]..fleft[i+1]-bwidth as the first-ball area, so the highlight lines up with the marks.

The game logic probably keeps score.activeBall meaningful in every frame, since the 10th-frame code reads it. I still should not assume that for frames 1 to 9. If activeBall is 0 or 3 there, the old full-width highlight is the only sensible picture, so the fallback keeps x1 and x2 at the frame edges. That case reproduces today's bounds exactly.

For colours I add a small private helper that returns the paint colour for one ball of one frame. It returns black outside the active frame and white when activeBall equals the ball. It also returns white for frames 1 to 9 when activeBall is neither 1 nor 2, which matches the full-width fallback highlight. In every other case it returns black. For the 10th frame (frame index 9) this is exactly the old expression `i==score.activeFrame-1 && score.activeBall==N`. So the three existing if/else colour pairs in the 10th branch can be replaced by calls to the helper without changing what they produce. That includes the odd case where activeBall is 0 in the 10th frame: the highlight sits on the third box but the third mark stays black, as it does now.

Inside frames 1 to 9, the ball-1 colour is set just before the split check, because the split circle belongs to the first ball and should match its mark. The ball-2 colour is set just before the spare/text drawing under the second-ball comment. The frame-wide white line stays where it is. It still governs the running total in both branches, because the total lives under back_bottom, and back_bottom still covers the whole active frame. I reword the comment above it, since it no longer describes the ball marks.

One alternative I considered is keeping the whole-frame highlight and only recolouring the marks. That would leave white text on a highlight that spans both boxes, and the cue would still be weak. Another is moving every ball's drawing into one shared routine for all frames. That would silently begin checking isSplit(2) and "S" on the second ball in frames 1 to 9, which the current code never does, and I do not want to change what gets drawn beyond the highlight and colours.

Callers keep working unchanged. Data builds a ScoreWidget off-screen, sets an image and score, and calls drawScore directly. MainList and Main only call setImage and setScore. None of the public signatures move. When back is null no highlight is drawn at all, exactly as now, and the colour logic still applies just as the old white/black logic did.

Bounds deserve a check. For activeFrame from 1 to 9, the new branch touches fleft[activeFrame-1] and fleft[activeFrame], both inside the 11-entry array. The shared line after the branch still reads fleft[score.activeFrame-1] for back_bottom's left edge, as the old else branch did, so behaviour for values of 10 or more is unchanged.

The helper reads the score field directly. It is only ever called inside the `if(score != null)` block, so it needs no null handling of its own.

A test should draw onto a recording or mocked Canvas and pin down four things. First, the back_top bounds for activeFrame 4 with activeBall 1, 2 and 0 (300..350, 350..400 and 300..400 at width 1050). Second, that back_bottom stays at 300..400 in all three cases. Third, that with activeBall 2 the first mark is drawn black and the second white. Fourth, that the 10th frame's bounds and colours are identical to before for activeBall 1, 2, 3 and 0.

Finally, I update the nearby comments that the new behaviour would falsify. The note that only the 10th frame narrows the top highlight and the note about white text for the active frame both need rewording. The class header already speaks of a highlight on the active frame or ball, so it stays accurate.

@@ -83,38 +83,46 @@
     	    	// The highlight drawables are fetched from resources on each draw.
     	    	Drawable back_top = getContext().getResources().getDrawable(R.drawable.back_active_top);
     	    	Drawable back_bottom = getContext().getResources().getDrawable(R.drawable.back_active_bottom);
+    	    	// In every frame the top highlight covers only the box of the ball being entered,
+    	    	// so the first ball can be told from the second; the lower highlight spans the
+    	    	// whole frame, where its running total is drawn.
+    	    	float x1;
+    	    	float x2;
+    	    	float bottomRight;
     	    	if (score.activeFrame < 10){
-    		    	back_top.setBounds((int)fleft[score.activeFrame-1], (int)top, (int)fleft[score.activeFrame], (int)vcenter);
-    		    	back_top.draw(canvas);
-    		    	back_bottom.setBounds((int)fleft[score.activeFrame-1], (int)vcenter, (int)fleft[score.activeFrame], (int)bottom);
-    		    	back_bottom.draw(canvas);
+    	    		// Frames 1 to 9: ball 1 from the frame's left edge to the second-ball box,
+    	    		// ball 2 that box up to the frame's right edge, any other value the whole
+    	    		// frame.
+    	    		if (score.activeBall == 1){
+    	    			x1 = fleft[score.activeFrame-1];
+    	    			x2 = fleft[score.activeFrame] - bwidth;
+    	    		}else if (score.activeBall == 2){
+    	    			x1 = fleft[score.activeFrame] - bwidth;
+    	    			x2 = fleft[score.activeFrame];
+    	    		}else{
+    	    			x1 = fleft[score.activeFrame-1];
+    	    			x2 = fleft[score.activeFrame];
+    	    		}
+    	    		bottomRight = fleft[score.activeFrame];
     	    	}else{
-    	    		// In the 10th frame the top highlight covers only the active ball's box: ball
-    	    		// 1 from fleft[9] to fleft[10]-bwidth, ball 2 the next box up to fleft[10],
-    	    		// any other value the last box up to right.
-    	    		float x1;
+    	    		// 10th frame: ball 1 from fleft[9] to fleft[10]-bwidth, ball 2 the next box
+    	    		// up to fleft[10], any other value the last box up to right.
     	    		if (score.activeBall == 1){
     	    			x1 = fleft[9];
+    	    			x2 = fleft[10] - bwidth;
     	    		}else if (score.activeBall == 2){
     	    			x1 = fleft[10] - bwidth;
+    	    			x2 = fleft[10];
     	    		}else{
     	    			x1 = fleft[10];
-    	    		}
-    	    		float x2;
-    	    		if(score.activeBall == 1){
-    	    			x2 = fleft[10] - bwidth;
-    	    		}else if (score.activeBall == 2){
-    	    			x2 = fleft[10];
-    	    		}else{
     	    			x2 = right;
     	    		}
-        	    	back_top.setBounds((int)x1, (int)top, (int)x2, (int)vcenter);
-        	    	back_top.draw(canvas);
-        	    	// The lower highlight spans the whole 10th frame, where its running total is
-        	    	// drawn.
-        	    	back_bottom.setBounds((int)fleft[score.activeFrame-1], (int)vcenter, (int)right, (int)bottom);
-        	    	back_bottom.draw(canvas);
+    	    		bottomRight = right;
     	    	}
+    	    	back_top.setBounds((int)x1, (int)top, (int)x2, (int)vcenter);
+    	    	back_top.draw(canvas);
+    	    	back_bottom.setBounds((int)fleft[score.activeFrame-1], (int)vcenter, (int)bottomRight, (int)bottom);
+    	    	back_bottom.draw(canvas);
     		}
     	}
     	
@@ -147,8 +155,9 @@
 	        	canvas.drawLine(fleft[i+1], top, fleft[i+1], (i<9 ? bottom : vcenter), paint);
 	    		canvas.drawLine(fleft[i+1]-bwidth, top, fleft[i+1]-bwidth, vcenter, paint);
 
-    			// Text for the active frame is drawn in white over the highlight; the colour is
-    			// reset to black at the start of each frame.
+    			// The running total of the active frame is drawn in white over the lower
+    			// highlight; each ball mark then takes its own colour from ballColor, and the
+    			// colour is reset to black at the start of each frame.
     			if(i==score.activeFrame-1) paint.setColor(Color.WHITE);
     			
     			if (i<9){
@@ -157,6 +166,7 @@
     					canvas.drawText(""+score.frames[i].score, fleft[i]+bwidth, baseY2, paint);
     				}
     				
+    				paint.setColor(ballColor(i, 1));
     				//スプリット
     				if (score.frames[i].isSplit(1)){	//スプリット
 						paint.setStrokeWidth(1.5f);
@@ -174,6 +184,7 @@
     				}
     				
     				//2球目
+    				paint.setColor(ballColor(i, 2));
     				if (score.frames[i].getText(2).equals("/")){	//スペアの場合
     					drawSpare(canvas, paint, top, fleft[i+1], vcenter, fleft[i+1]-bwidth);
     				}else{
@@ -188,8 +199,7 @@
     				}
     				
 					//1球目
-    				if (i==score.activeFrame-1 && score.activeBall==1)paint.setColor(Color.WHITE);
-    				else paint.setColor(Color.BLACK);
+    				paint.setColor(ballColor(i, 1));
     				if (score.frames[i].isSplit(1)){	//スプリット
 						paint.setStrokeWidth(1.5f);
 						canvas.drawCircle(fleft[i]+baseX, top+bheight/2, bheight*0.38f, paint);
@@ -202,8 +212,7 @@
     				}
     				
     				//2球目
-    				if (i==score.activeFrame-1 && score.activeBall==2)paint.setColor(Color.WHITE);
-    				else paint.setColor(Color.BLACK);
+    				paint.setColor(ballColor(i, 2));
     				if (score.frames[i].isSplit(2)){	//スプリット
 						paint.setStrokeWidth(1.5f);
 						canvas.drawCircle(fleft[i+1]-bwidth+baseX, top+bheight/2, bheight*0.38f, paint);
@@ -218,8 +227,7 @@
     				}
     				
     				//3球目
-    				if (i==score.activeFrame-1 && score.activeBall==3)paint.setColor(Color.WHITE);
-    				else paint.setColor(Color.BLACK);
+    				paint.setColor(ballColor(i, 3));
     				if (score.frames[i].isSplit(3)){	//スプリット
 						paint.setStrokeWidth(1.5f);
 						canvas.drawCircle(fleft[i+1]+baseX, top+bheight/2, bheight*0.38f, paint);
@@ -235,6 +243,18 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Returns the colour for one ball's mark: white when it sits under the top highlight, that
+     * is the active ball of the active frame, or either ball of an active frame 1 to 9 whose
+     * activeBall is neither 1 nor 2 (the whole frame is highlighted then); black otherwise.
+     */
+    private int ballColor(int frame, int ball){
+    	if (score.activeFrame-1 != frame) return Color.BLACK;
+    	if (score.activeBall == ball) return Color.WHITE;
+    	if (frame < 9 && score.activeBall != 1 && score.activeBall != 2) return Color.WHITE;
+    	return Color.BLACK;
     }
     
     /**
